When the insurance type request fails, the selection popup stays blank with no explanation and no way to try again short of reopening it. Save then tells the user to pick an insurance type although there is none to pick, and it has already emptied the selection the calling screen passed in. Tapping select-all before the list arrives can lose that earlier selection too. The popup should say that loading failed and offer a retry, save and select-all should explain why nothing can be chosen, and a rejected save must leave the earlier selection intact.

The request chain in setCarListData subscribes an observer whose work sits in onSuccess, and nothing in the chain itself deals with a request that ends any other way. If the network drops, or the server answers with an error status, onSuccess presumably never runs, so the adapter gets no data and no placeholder. BaseObserver probably shows a toast of its own, but a toast fades, and what remains is an empty area with nothing to tap.

The save handler makes that worse. It calls checkObjects.clear() first, then copies in whichever items are ticked, and only afterwards checks whether the result is empty. On entry checkObjects is the very list the caller handed over, as the comment on the field says. So a save that ends in the "请选择险种" toast has already wiped the caller's data, although the popup stays open and onConfirm is never called.

Take a concrete case. The caller passes a list holding items with ids "3" and "7", the request fails, and the user taps save. Under the present lines the list is cleared to size 0, the loop finds no rows, and the toast asks for a choice that cannot be made. If the user then dismisses the popup, the calling screen holds an empty list where it had two entries. With the new lines the handler sees there are no rows, shows "险种加载失败，请重新加载" and returns; the list still holds "3" and "7".

The same loss can happen after a perfectly good response. Suppose the caller's list holds only id "9" and the server returns rows "1" and "2". Nothing is pre-ticked, because no id matches. Saving right away clears the caller's one entry and then toasts. With the new order the ticked items are gathered into a separate local list, that list is found empty, and checkObjects is not touched, so "9" survives while the toast stays "请选择险种".

Select-all has a quieter variant. Its handler flips the header checkbox and calls checkAll whether or not any rows exist. The field comment says total() replaces checkObjects with a new list of ticked items, and checkAll, as I understand it, finishes by refreshing that total. Tapped while the request is still pending, it would therefore swap the caller's two items for an empty list, and when the data arrives the pre-tick step has no ids left to match. The header box would also be ticked over nothing. Refusing the tap while there are no rows solves both.

For detecting failure, the obvious idea is to override an error callback on BaseObserver. I would rather not, because I would have to confirm which callbacks it exposes and whether overriding one silences handling it already does. It also probably separates transport errors from error statuses, so one override might catch only half of the cases.

doOnError on the chain has a similar gap: it fires for a thrown error, but a response carrying an error status is probably an ordinary onNext followed by onComplete. What I can rely on is the outcome. onSuccess sets loading to false, so if the stream terminates while loading is still true, no list was delivered, whatever the reason. doOnTerminate runs on both completion and error, and that makes it a hook that covers both kinds of failure.

I prefer doOnTerminate to doFinally because doFinally also runs on disposal. If the observer is ever disposed because the screen goes away, that is not a failed load and should not build a placeholder. Position matters as well: the hook goes after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, where touching the adapter is safe. It also leaves the subscription to mObserver as it is, so whatever the base class does on error still happens.

The order of events deserves a check. In a normal run the item reaches the observer before completion, so loading is already false when the hook runs and it does nothing. Should the base class hold onSuccess back until completion, the failure placeholder would be set first and onSuccess would then clear loadFailed and load the rows, so the final state is still right. That is why onSuccess resets both flags and not just loading.

Retry belongs on the placeholder itself. showEmptyView already builds a view from a text and an image, so the failure placeholder is that view with the text "险种加载失败，点击重新加载" and a click listener. On a tap it is first replaced by a plain "险种加载中，请稍候" placeholder and then the request starts again. The swap gives feedback and also removes the only thing that could start a second request, so impatient tapping cannot stack up calls. I pass false for show, since the placeholder already tells the user what is going on.

Save and select-all need the same explanation, so one small helper, warnIfNoRows, answers whether the adapter is empty and toasts the matching reason: loading, failed, or a successful response with nothing in it. The third case gets "暂无可选险种", in keeping with the "暂无数据" placeholder that setEmptyLayout keeps showing. Once rows exist the helper stays silent and returns false, so a save with rows but no ticks still gives the familiar toast.

The successful save must stay exactly as callers know it. After the local list is found to be non-empty, checkObjects is cleared and refilled, the popup is dismissed, and onConfirm receives checkObjects with the empty string. I considered passing the local list directly, but a caller that keeps its own reference and reads it after confirming would then see stale content. With rows "3" and "7" ticked, the caller's list ends up holding those two fetched items, each with its insurance name set from getName(), as it does today.

The comments need care too. The field comment claims that save clears and refills the list, which now holds only when something is ticked, and the comment in the save handler describes clearing first. Both have to say what is now true, since the order is the whole point and someone tidying up later could easily fold the local list back into checkObjects.

A test should pin down the caller's list after a rejected save, once with a failed request and once with rows but no ticks: same size, same items, onConfirm not called. It should also cover a stream that errors and one that completes without onSuccess, both ending in the retry placeholder, then a retry that succeeds and pre-ticks "3" and "7" even though select-all was tapped in between. Finally, a normal save should hand back the same list instance it was given when no row has been tapped.

@@ -39,6 +39,7 @@
 import com.lzy.imagepicker.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,9 +59,18 @@
     private LinearLayout layoutCheck;
     /**
      * Holds the caller's earlier selection on entry. total() replaces it with a new list of ticked
-     * items, and save clears and refills whichever list it then references.
+     * items. Save clears and refills whichever list it then references, but only once at least one
+     * item is ticked; a rejected save leaves the list as it was.
      */
     private ArrayList<InsuranceCompulsoryObject> checkObjects;
+    /**
+     * True from the start of a request until onSuccess runs or the request ends without it.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request ended without delivering a list.
+     */
+    private boolean loadFailed;
 
     /**
      * Construction has side effects: it dims the activity and shows the popup right away, so there
@@ -131,6 +141,12 @@
             @Override
             public void onClick(View v) {
 
+                // Without rows there is nothing to tick, and checkAll would make total() swap the
+                // caller's earlier selection for an empty list before onSuccess can pre-tick it.
+                if (warnIfNoRows()) {
+                    return;
+                }
+
                 // Tapping the row toggles the header checkbox itself, then pushes its new state
                 // onto every item.
                 checkView.setChecked(!checkView.isChecked());
@@ -163,21 +179,28 @@
         saveTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First empties the list checkObjects currently points to, then copies in the
-                // ticked items. Each copied item gets its insurance name set from getName().
-                checkObjects.clear();
+                if (warnIfNoRows()) {
+                    return;
+                }
+                // Gathers the ticked items in a separate list, because checkObjects may still be
+                // the caller's own list and must survive a rejected save. Each gathered item gets
+                // its insurance name set from getName().
+                ArrayList<InsuranceCompulsoryObject> selected = new ArrayList<>();
                 ArrayList<InsuranceCompulsoryObject> objects = (ArrayList) adapter.getData();
                 for (InsuranceCompulsoryObject insurance : objects) {
                     if (insurance.isCheck()) {
                         insurance.setInsuranceName(insurance.getName());
-                        checkObjects.add(insurance);
+                        selected.add(insurance);
                     }
                 }
-                // With nothing ticked, a toast appears and the popup stays open. Otherwise it
-                // closes first, then onConfirm receives the list and an empty string.
-                if (checkObjects == null || checkObjects.size() == 0) {
+                // With nothing ticked, a toast appears and the popup stays open. Otherwise
+                // checkObjects is refilled, the popup closes, and then onConfirm receives the
+                // list and an empty string.
+                if (selected.size() == 0) {
                     Toast.makeText(context, "请选择险种", Toast.LENGTH_SHORT).show();
                 } else {
+                    checkObjects.clear();
+                    checkObjects.addAll(selected);
                     mPopupWindow.dismiss();
                     if (iDialogInterface != null) {
                         iDialogInterface.onConfirm(checkObjects, "");
@@ -240,9 +263,13 @@
 
     private void setCarListData(boolean show) {
 
+        loading = true;
+        loadFailed = false;
         BaseObserver<ArrayList<InsuranceCompulsoryObject>> mObserver = new BaseObserver<ArrayList<InsuranceCompulsoryObject>>(context, show) {
             @Override
             public void onSuccess(ArrayList<InsuranceCompulsoryObject> data) {
+                loading = false;
+                loadFailed = false;
 
                 // Pre-ticks each fetched item whose id equals an id in the caller's earlier
                 // selection. Ids in that selection must be non-null, since equals is called on
@@ -279,11 +306,59 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread when the stream completes or errors. If loading is still
+                // set by then, onSuccess never ran and no list was delivered.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (loading) {
+                            loading = false;
+                            loadFailed = true;
+                            setErrorLayout();
+                        }
+                    }
+                })
                 .subscribe(mObserver);
     }
 
     private void setEmptyLayout() {
         adapter.setEmptyView(showEmptyView("暂无数据", 0));
+    }
+
+    /**
+     * Shows a placeholder that reports the failed request and repeats it when tapped. The tap
+     * swaps in a plain loading placeholder first, so a second tap cannot start another request.
+     */
+    private void setErrorLayout() {
+        View errorView = showEmptyView("险种加载失败，点击重新加载", 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEmptyView(showEmptyView("险种加载中，请稍候", 0));
+                setCarListData(false);
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Returns false when the list has rows. Otherwise shows a toast with the reason it has none
+     * and returns true.
+     */
+    private boolean warnIfNoRows() {
+        if (adapter.getData().size() > 0) {
+            return false;
+        }
+        String reason;
+        if (loading) {
+            reason = "险种加载中，请稍候";
+        } else if (loadFailed) {
+            reason = "险种加载失败，请重新加载";
+        } else {
+            reason = "暂无可选险种";
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
